Sharing the promotion QR code is unreliable. Nothing tracks whether the code image has finished loading. A WeChat share made too early sends whatever the image view happens to show. That can be a blank capture, or a crash when the view has no drawing cache yet. QQ and Qzone shares go out regardless. If the image fails to load, the box stays empty and the only fix is to leave the screen. WeChat share results arrive but are thrown away.

Sharing should wait for a loaded code and tell the user why it is waiting. A failed load should be retryable by tapping the code. WeChat should send the actual loaded image and report its outcome, as QQ already does.

Today doGetQrCode builds three URLs from the current account and hands the display URL to GlideUtil.setNormalImage with a BitmapTransformation. The transformation scales the image to a square of 172 times density. That call is fire-and-forget: the activity never learns whether the image arrived, failed, or is still on its way. Every later step assumes the image is already in img_qrcode.

The WeChat path in sharWx shows the cost of that assumption most clearly. It switches on the drawing cache of img_qrcode and passes getDrawingCache() to Bitmap.createBitmap, then switches the cache off. If the view has not been laid out or has zero size, getDrawingCache() returns null, and Bitmap.createBitmap(null) throws a NullPointerException. The later `qrBitMap != null` check never helps, because createBitmap never returns null. If the view has a size but the network has not delivered the image, the capture is a blank rectangle, and shareWeb sends that as the link thumbnail. Even after a successful load, the capture is the view at its own size and scale type, which probably includes margins around the code, not the 344 by 344 bitmap the transformation produced at density 2.0.

Failure is silent too. Suppose the request fails because the device is offline or the sid is stale. The image view stays empty, no message appears, and nothing re-issues the request short of leaving and reopening the screen.

The share receiver has a similar gap. Its onReceive calls intent.getBooleanExtra("key_weixinshare", false) and discards the result, so a WeChat share never gives feedback. BaseUiListener already shows "分享成功" and "分享被取消" for QQ.

My first thought was to keep GlideUtil and grab the bitmap inside transform(), since that method sees the scaled result. That does not hold up. Glide caches the transformed result, so on a cache hit transform() is never called and the field would stay empty. It also runs off the main thread. I need a completion signal instead, and GlideUtil.setNormalImage as used here takes no listener. So I will call Glide directly, which is the library the file already depends on: Glide.with(this).load(url).asBitmap(), the same transformation (same scaling, same getId "qrcode"), a RequestListener<String, Bitmap>, and into(img_qrcode). With asBitmap, onResourceReady receives the transformed Bitmap on the main thread whether it came from the network or a cache, and onException reports failures. Both return false, so Glide still puts the image into the view as before.

The bitmap Glide hands over belongs to its pool and may be recycled when the request is cleared or replaced, for example on a retry. So onResourceReady stores a copy in qrBitMap, using the resource's config or ARGB_8888 when getConfig() is null. At 344 by 344 that is under half a megabyte, which is acceptable. The copy is what shareWeb receives, so the drawing-cache dance goes away entirely, along with its null crash.

To gate sharing I add a small load state with three constants, loading, ready and failed, stored in qrState. The image-loading half of doGetQrCode moves into its own method, loadQrImage. That method resets qrState to loading and clears qrBitMap before issuing the request, so a retry starts clean. doGetQrCode still builds the three URLs exactly as before and then calls loadQrImage(), so the URL strings, including the sid only on the display URL, stay the same.

A private checkQrReady returns true only in the ready state. Otherwise it shows "二维码加载中，请稍候" while loading or "二维码加载失败，点击二维码重试" after a failure, and returns false. sharWx still checks for WeChat first and keeps the "未安装微信" toast, then calls checkQrReady. shareToQQ and shareToQQzone call it at their start too. QQ and Qzone fetch shareImgUrl themselves, so strictly they could share without the local image. But if the display image failed, the server is most likely unreachable or the session is off. Sending a card whose image the other side cannot fetch is worse than a clear message, and one rule for all four buttons is easier to understand.

Retry is a new @OnClick(R.id.qrcode_img) handler that calls loadQrImage only when qrState is failed. Taps while loading or after success do nothing, so a user tapping the code cannot start duplicate requests. If a retry somehow overlaps a request still in flight, into(img_qrcode) clears the earlier request on that view. onException also shows the failure toast once, so the user learns that a tap will help.

For WeChat results I add a wxSharePending flag. sharWx sets it just before shareWeb. The receiver ignores a null intent or any broadcast when nothing is pending, clears the flag, and shows "分享成功" when key_weixinshare is true. Otherwise it shows "分享未完成". I pick that wording over "分享被取消" because a false value, or a missing extra, may mean either a cancel or a failure. The flag matters because the action string is app-wide and another screen probably triggers the same broadcast. Without it this activity, still alive in the back stack, would toast about someone else's share. If WeChat never answers, the flag simply stays set until the next share from here, which overwrites it anyway.

Lifecycle looks safe. Glide.with(activity) ties the request to this activity, so a load still in flight at onDestroy is cleared and its listener does not fire against a dead screen. The retry path can only run from a click, which means the activity is alive. The receiver still registers in initWeiXinshare and unregisters in onDestroy unchanged. The top-of-file comment says WeChat sharing captures the QR image on screen, which becomes false, so I rewrite it. I also reword the qrBitMap javadoc, which talks about a bitmap taken from the view.

Take two concrete cases at density 2.0. A user taps the WeChat moments button half a second after opening the screen, before the image arrives. Today that either throws from Bitmap.createBitmap(null) or shares a blank capture with jumpurl as the link. Afterwards it shows "二维码加载中，请稍候" and calls nothing on mWXUtil. A second user opens the screen offline. Today they see an empty box forever. Afterwards onException sets the state to failed and shows the retry hint. Once back online, a tap on the code sets the state to loading, and the next onResourceReady stores a 344 by 344 copy. The following share then passes exactly that bitmap to shareWeb.

Switching from the drawable request GlideUtil probably makes to an asBitmap request may change Glide's result-cache key, so the first visit afterwards probably fetches the image once more. That is harmless. The transformation's scaling and its "qrcode" id are kept as they are, so later visits cache as before. MainActivity and MessageFragment only start the activity with an Intent, and the extras it reads are untouched, so callers see no difference.

A test should pin down four things. No share path reaches mWXUtil or mTencent while qrState is loading or failed, and each shows the matching toast. After onResourceReady, shareWeb receives a bitmap of 172 times density on each side, not a view capture. A tap on the code triggers a new load only in the failed state. A share broadcast that arrives with no WeChat share pending produces no toast, while one after sharWx produces exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's promotion QR code with their avatar, name and recommendation count, and shares
  * it through WeChat, QQ and Qzone. onCreate first calls doGetQrCode, which builds the image,
- * share-image and landing URLs from the current account and loads the image. It then reads the
+ * share-image and landing URLs from the current account and loads the image, tracking whether the
+ * load is pending, done or failed; a tap on a failed code retries it. It then reads the
  * profile extras from the Intent and sets up the WeChat API, a share receiver and the Tencent
- * instance. WeChat sharing captures the QR image on screen as a bitmap, while QQ and Qzone are
- * handed URLs to fetch. QQ results come back through BaseUiListener.
+ * instance. Every share waits until the code has loaded. WeChat sharing sends a copy of the
+ * loaded bitmap, while QQ and Qzone are handed URLs to fetch. QQ results come back through
+ * BaseUiListener and WeChat results through the share receiver.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -24,7 +26,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -66,9 +71,25 @@
     String urlStr;
 
     /**
-     * Holds the last bitmap taken from the QR view for WeChat sharing.
+     * A copy of the QR bitmap Glide delivered for the current load; WeChat sharing sends it. It is
+     * null while the image is loading or after the load failed.
      */
     Bitmap qrBitMap;
+
+    /**
+     * Load states of the QR image. Sharing is only allowed in QR_STATE_READY, and a tap on the
+     * image retries the load in QR_STATE_FAILED.
+     */
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_READY = 1;
+    private static final int QR_STATE_FAILED = 2;
+    int qrState = QR_STATE_LOADING;
+
+    /**
+     * True from the moment a WeChat share is handed to WeixinUtil until a result broadcast
+     * arrives, so only results of shares started on this screen show a toast.
+     */
+    boolean wxSharePending = false;
 
     /**
      * -------------weixin share----
@@ -97,6 +118,14 @@
     void goToEarnList(){
         Intent intent = new Intent(QrCodeActivity.this,QREarnListActivity.class);
         startActivity(intent);
+    }
+    @OnClick(R.id.qrcode_img)
+    void retryQrCode(){
+        // Only a failed load is retried; taps while the code is loading or already shown do
+        // nothing, so repeated taps cannot stack requests.
+        if (qrState == QR_STATE_FAILED) {
+            loadQrImage();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +176,17 @@
         mWeixinShareBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null) {
-                    intent.getBooleanExtra("key_weixinshare", false);
+                // The action is shared app-wide, so a result with no share pending here belongs
+                // to another screen and is ignored.
+                if (intent == null || !wxSharePending) {
+                    return;
+                }
+                wxSharePending = false;
+                // A missing extra reads as false; false may mean a cancel or a failure.
+                if (intent.getBooleanExtra("key_weixinshare", false)) {
+                    showToast("分享成功");
+                } else {
+                    showToast("分享未完成");
                 }
             }
         };
@@ -173,24 +211,58 @@
         jumpurl = "http://app.example/common" +
                 "/register?userid=" + account.userId + "&mobile=" + account.userMobile;
 
-        GlideUtil.setNormalImage(this,url , img_qrcode,-1,-1, new BitmapTransformation(this) {
-
-            @Override
-            protected Bitmap transform(BitmapPool pool, Bitmap toTransform,int outWidth, int outHeight) {
-                // Scales to a fixed square of 172 times density and ignores outWidth and
-                // outHeight, so density 2.0 gives 344 by 344 pixels; filter false keeps the QR
-                // modules hard-edged.
-                Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, (int)(172*density), (int)(172*density), false);
-                return bitmap;
-            }
-
-            @Override
-            public String getId() {
-                // Glide puts this id into its cache key, which keeps images from this transform
-                // apart from other transforms of the same URL.
-                return "qrcode";
-            }
-        });
+        loadQrImage();
+    }
+
+    /**
+     * Loads the QR image from url into img_qrcode and records the outcome in qrState. Called
+     * once from doGetQrCode and again whenever a failed code is tapped.
+     */
+    void loadQrImage() {
+        qrState = QR_STATE_LOADING;
+        qrBitMap = null;
+        Glide.with(this).load(url).asBitmap()
+                .transform(new BitmapTransformation(this) {
+
+                    @Override
+                    protected Bitmap transform(BitmapPool pool, Bitmap toTransform,int outWidth, int outHeight) {
+                        // Scales to a fixed square of 172 times density and ignores outWidth and
+                        // outHeight, so density 2.0 gives 344 by 344 pixels; filter false keeps the QR
+                        // modules hard-edged.
+                        Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, (int)(172*density), (int)(172*density), false);
+                        return bitmap;
+                    }
+
+                    @Override
+                    public String getId() {
+                        // Glide puts this id into its cache key, which keeps images from this transform
+                        // apart from other transforms of the same URL.
+                        return "qrcode";
+                    }
+                })
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        qrState = QR_STATE_FAILED;
+                        showToast("二维码加载失败，点击二维码重试");
+                        // false lets Glide finish the failed request as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may recycle resource once the request is cleared, so sharing
+                        // keeps its own copy; false still lets Glide set the image on the view.
+                        Bitmap.Config config = resource.getConfig() != null
+                                ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                        qrBitMap = resource.copy(config, false);
+                        qrState = QR_STATE_READY;
+                        return false;
+                    }
+                })
+                .into(img_qrcode);
 
 
     }
@@ -207,29 +279,45 @@
         sharWx(1);
     }
 
+    /**
+     * Returns true once the QR image has loaded. Otherwise it tells the user whether the code is
+     * still loading or failed and can be retried, and returns false so nothing is shared.
+     */
+    private boolean checkQrReady() {
+        if (qrState == QR_STATE_READY) {
+            return true;
+        }
+        if (qrState == QR_STATE_FAILED) {
+            showToast("二维码加载失败，点击二维码重试");
+        } else {
+            showToast("二维码加载中，请稍候");
+        }
+        return false;
+    }
+
     void sharWx(int share_type) {
 
-        if (WeixinUtil.checkExists(QrCodeActivity.this)) {
-            // The drawing cache is switched on just long enough to copy the QR image as shown on
-            // screen into a new bitmap.
-            img_qrcode.setDrawingCacheEnabled(true);
-            Bitmap bmp = Bitmap.createBitmap(img_qrcode.getDrawingCache());
-            img_qrcode.setDrawingCacheEnabled(false);
-            qrBitMap = bmp;
-            if (qrBitMap != null) {
-                // share_type comes from the two click handlers and goes straight to shareWeb along
-                // with jumpurl as the link.
-                mWXUtil.shareWeb(qrBitMap,getResources().getString(R.string.sharetitle)
-                ,getResources().getString(R.string.sharecontent),jumpurl ,share_type);
-            }
-        } else {
+        if (!WeixinUtil.checkExists(QrCodeActivity.this)) {
             // Shown when WeChat is not installed; nothing is shared.
             showToast("未安装微信");
-        }
+            return;
+        }
+        if (!checkQrReady()) {
+            return;
+        }
+        // qrBitMap is the copy kept by loadQrImage, so it is set whenever the state is ready.
+        wxSharePending = true;
+        // share_type comes from the two click handlers and goes straight to shareWeb along
+        // with jumpurl as the link.
+        mWXUtil.shareWeb(qrBitMap,getResources().getString(R.string.sharetitle)
+        ,getResources().getString(R.string.sharecontent),jumpurl ,share_type);
     }
 
     @OnClick(R.id.shareqq)
     void shareToQQ() {
+        if (!checkQrReady()) {
+            return;
+        }
         final Bundle params = new Bundle();
         // The default type shares a link card: a title, a summary, jumpurl as the target and an
         // image fetched from shareImgUrl.
@@ -244,6 +332,9 @@
 
     @OnClick(R.id.shareqqzone)
     void shareToQQzone() {
+        if (!checkQrReady()) {
+            return;
+        }
         final Bundle params = new Bundle();
         // An image-and-text Qzone share; here the target is the QR image URL, not jumpurl, and the
         // image is passed as a one-item list.
